getParamsMap returns an empty map when a single value in the JSON is an object or array, so every other parameter is lost too. Such input should still yield all its parameters, with nested values kept as JSON text. Flat input must behave as today.

getParamsMap is documented as parsing a JSON object of string values, and its catch block turns any parse exception into a tracked error and an empty map. Gson does not read an object or array as a String, so one structured value makes the whole parse throw. The plain string entries beside it are then lost as well. The options view model uses this function for post bodies, where losing every parameter is a poor answer to one nested value.

With {"amount":"1.10","meta":{"id":7}}, the present code reports the exception and returns an empty map. I want two entries instead: amount as 1.10 and meta as the text {"id":7}. A flat input such as {"a":"b"} never reaches the catch block, so it still gives a mapped to b. For that reason I put the second attempt in the catch block and do not replace the first parse: only input that fails today can give a different result.

The second attempt reads the values as JsonElement through the same "payments" Gson instance. JSONObject is an obvious alternative, but it can turn an unquoted 1.10 into a double and print it as 1.1, which is wrong for amounts. A JsonPrimitive keeps the number as written through asString, and toString on an object or array gives compact JSON. An explicit null beside a nested value has no useful text, so I leave that key out rather than pass on the word "null".

Malformed JSON fails both attempts. In that case the original exception is still tracked and the result is still an empty map, so error reporting changes only for input that can now be read. The function's comment has to mention nested values and the narrower failure case. A test should pin down the mixed example, an array value, a null next to a nested object, a flat object, and a truncated string that still yields an empty map with one tracked exception.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import amazonpay.silentpay.AuthorizationResponse
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.zomato.android.zcommons.nocontentview.NoContentViewData
 import com.zomato.android.zcommons.utils.UrlUtils
@@ -72,9 +73,9 @@
 
     /**
      * Parses a JSON object of string values with the "payments" Gson instance, for example
-     * {"a":"b"} gives a one-entry map a to b. A null input gives an empty map, and any parse
-     * exception is reported to globalTrackingImpl (skipped when that is null) and also yields an
-     * empty map.
+     * {"a":"b"} gives a one-entry map a to b. Nested objects and arrays are kept as JSON text. A
+     * null input gives an empty map. Input that cannot be parsed even then is reported to
+     * globalTrackingImpl (skipped when that is null) and also yields an empty map.
      */
     fun getParamsMap(params: String?): Map<String, String> =
         try {
@@ -90,8 +91,24 @@
                 emptyMap<String, String>()
             }
         } catch (e: Exception) {
-            PaymentsGlobalStore.globalTrackingImpl?.trackException(e)
-            emptyMap<String, String>()
+            getNestedParamsMap(params) ?: run {
+                PaymentsGlobalStore.globalTrackingImpl?.trackException(e)
+                emptyMap<String, String>()
+            }
+        }
+
+    /**
+     * Fallback for objects with nested values: {"a":{"b":1}} gives a to {"b":1}. Keys holding an
+     * explicit null are left out. Returns null when params is not a readable JSON object.
+     */
+    private fun getNestedParamsMap(params: String?): Map<String, String>? =
+        try {
+            val type: Type = object : TypeToken<Map<String, JsonElement>>() {}.type
+            BaseGsonParser.getGson("payments").fromJson<Map<String, JsonElement>>(params, type)
+                .filterValues { !it.isJsonNull }
+                .mapValues { if (it.value.isJsonPrimitive) it.value.asString else it.value.toString() }
+        } catch (e: Exception) {
+            null
         }
 
     /**
